A capture mode rebuilds its effect context whenever refreshEffectContext is called, but nothing outside the capture mode package can read that context and nobody is told when it has been swapped for a new object. A component that wants to show or adjust the active effects has to guess, and a reference it keeps goes stale after a refresh. Capture modes should expose their current effect context for reading and announce each replacement as an event on the capture mode. A mode that is releasing or released should not announce anything.

Today m_EffectContext is a package-private field. The comment above it says it is shared by the capture mode and its sub classes, and only code in the same package can reach it. A capture mode creates it in the constructor and prepares it in enter(), and refreshEffectContext replaces it. That method builds a fresh EffectContext, lets prepareEffectContext fill it, registers it through setEffectContext, closes the old handle and stores the new object in m_EffectContext. The swap happens silently. The only event this class raises is EVENT_STATE_CHANGED, and a refresh does not change the state.

The gap is on the consumer side. A UI or effect component in another package has no way to ask a mode which context it holds. Even a same-package reader that grabbed the object once keeps pointing at the old context after a refresh. The old one has been unregistered by then, but the reader cannot tell.

I want two things, both aimed at that gap. The first is a public read accessor, getEffectContext, which returns m_EffectContext. The second is a new event key, EVENT_EFFECT_CONTEXT_CHANGED, declared next to EVENT_STATE_CHANGED in the same way: it uses CaptureModeEventArgs and CaptureMode.class as owner, so listeners register exactly as CaptureModeManager already does for state changes. refreshEffectContext raises it after m_EffectContext has been reassigned, so a handler that calls getEffectContext sees the new object and not the old one. The field comment also needs to say that the field is now readable through the accessor.

I considered putting the old and new contexts into the event arguments. That would need a new args type, and the existing CaptureModeEventArgs(this) pattern already carries the sender. A listener that wants the new context reads it through the accessor, which keeps the event shape the same as the one this class already raises. I also considered raising the event from enter(). enter() only prepares and registers the existing m_EffectContext and never replaces the object, so a reference obtained earlier stays valid. The event is about replacement, so enter() stays quiet. The same holds for the NEW_INTENT and isResettingToDefault handlers. They call clearEffectsAndScenes on the same object, and those callbacks probably do not run on the camera thread, so raising from them would be questionable anyway.

Lifecycle needs one edge case. release() destroys all events of the object with Event.destroyAllEvents after the state reaches Released. A refresh on a mode that is going away has nobody to inform and may be past the point where raising is safe. So refreshEffectContext checks state the same way getCustomSettings does: for Releasing or Released it returns after storing the new context and raises nothing. Every other state raises the event, Exited included, because a refresh while exited still replaces the object that readers hold. I keep the context replacement itself exactly as it is, including registering with the effect manager, so the ordering comment in refreshEffectContext stays true. Its javadoc gains a sentence about the notification.

Take two example calls. With a mode in Entered holding context A, a call to refreshEffectContext leaves m_EffectContext pointing at B and the handle for A closed, and no listener hears about it. With the new lines the same call ends the same way, then raises EVENT_EFFECT_CONTEXT_CHANGED once with the mode as sender, and getEffectContext returns B. With a mode already in Released, both versions rebuild and store B, and the new version returns before raising.

I leave the accessor non-final. A subclass may already have a method with this name, and a final one would be more likely to clash. The name and return type are new to this class, so no existing caller changes meaning. getName, getCustomSettings and the other members keep their behaviour. Since refreshEffectContext has no threadAccessCheck, raising happens on whatever thread calls it, which is probably the camera thread in practice. I do not add a check, because that would change what existing callers are allowed to do.

A test should cover a handler on EVENT_EFFECT_CONTEXT_CHANGED. It should check that the handler fires exactly once per refreshEffectContext call, that getEffectContext inside the handler returns a different object from before the call, that enter() and exit() do not fire it, and that a refresh after release() fires nothing.

@@ -77,6 +77,11 @@
 	// Public events
 	///////////////////////////////////////////////////////////////////////////
 	public static final EventKey<CaptureModeEventArgs> EVENT_STATE_CHANGED = new EventKey<CaptureModeEventArgs>("StateChanged", CaptureModeEventArgs.class, CaptureMode.class);
+	/**
+	 * Raised after refreshEffectContext has replaced the effect context object; handlers read the
+	 * new one through getEffectContext. Not raised while the mode is releasing or released.
+	 */
+	public static final EventKey<CaptureModeEventArgs> EVENT_EFFECT_CONTEXT_CHANGED = new EventKey<CaptureModeEventArgs>("EffectContextChanged", CaptureModeEventArgs.class, CaptureMode.class);
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -110,7 +115,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Shared fields
 	///////////////////////////////////////////////////////////////////////////
-	/** EffectContext shared by capture mode and its sub classes. */
+	/**
+	 * EffectContext shared by capture mode and its sub classes; other components read it through
+	 * getEffectContext.
+	 */
 	EffectContext m_EffectContext;
 	/**
 	 * Starts as SET_ON_ENTERING in the constructor and is read on each enter() call, so a subclass
@@ -380,7 +388,8 @@
 	
 	
 	/**
-	 * Create and set up an EffectContext according to the last EffectContext.
+	 * Create and set up an EffectContext according to the last EffectContext, then raise
+	 * EVENT_EFFECT_CONTEXT_CHANGED unless the mode is releasing or released.
 	 */
 	public void refreshEffectContext() {
 		// A new context is built and prepared by the subclass, then registered before the old
@@ -392,6 +401,16 @@
 		this.setEffectContext(effectContext);
 		CloseableHandle.close(oldEffectContextHandle, 0);
 		this.m_EffectContext = effectContext;
+		
+		// notify listeners after the new context is stored, so they can read it right away
+		switch(this.state.getValue()) {
+		case Releasing:
+		case Released:
+			return;
+		default:
+			raiseEvent(EVENT_EFFECT_CONTEXT_CHANGED, new CaptureModeEventArgs(this));
+			break;
+		}
 	}
 	
 	
@@ -548,6 +567,15 @@
 	
 	public final CameraThread getCameraThread() {
 		return this.m_CameraThread;
+	}
+	
+	
+	/**
+	 * Get the effect context currently held by this capture mode. refreshEffectContext replaces
+	 * the object, so read it again after EVENT_EFFECT_CONTEXT_CHANGED.
+	 */
+	public EffectContext getEffectContext() {
+		return this.m_EffectContext;
 	}
 
 
